The look screen's actions assume the device always has what they ask for. If no activity answers the display settings intent (cut-down or managed builds sometimes lack it), or the wallpaper chooser cannot be started, the click throws and takes the launcher down. That is the one screen a user opens to fix their home screen. When no icon packs are installed, tapping the icon pack entry opens a dialog with a title and nothing to pick. Each of these should instead tell the user briefly what is missing and leave the screen working.

Today `invoke(Object)` hands intents straight to `host.startActivity`. Clicks 1 and 5 send a bare `Settings.ACTION_DISPLAY_SETTINGS` intent. Click 0 sends a chooser wrapping `Intent.ACTION_SET_WALLPAPER`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. The exception escapes a preference click listener, so the whole launcher process dies. Display settings are present on most phones, but not on every build: kiosk, automotive and some managed images strip them out. A launcher cannot afford to crash on its own settings page.

The icon pack branch has a quieter problem. It queries activities for the shared theme intent and builds one label per `ResolveInfo`. When the query comes back empty, `labels` has length 0. `AlertDialog.Builder.setItems` then shows a dialog with only the `R.string.app_icons` title and no rows. The user cannot tell whether the feature is broken or whether they just have no packs.

For the two `startActivity` sites I want one private static helper in the class. It takes the host, the intent and a short explanation, tries `startActivity`, and on `ActivityNotFoundException` shows a long `Toast` with that explanation. Cases 0, 1 and 5 then call it instead of `host.startActivity`. I am wrapping the chooser as well, even though the system chooser usually exists. The cost is nothing, and it keeps all three launches on the same path. The host is already used as a `Context` for `AlertDialog.Builder(host)` and `getPackageManager()`, so `Toast.makeText(host, …)` needs no cast.

Another way would be to check `resolveActivity` against the package manager before launching, and disable or hide the entries. I prefer catching the exception. Resolution checks are affected by package visibility rules on newer Android versions and can report null for intents that would in fact launch. The exception is the one reliable signal that nothing handled the intent. Hiding entries would also mean changing the screen that builds the preferences, and this task belongs in the click handler.

For the icon pack case I check `packs.isEmpty()` before the label array is built. When it is empty, I show a toast saying no icon packs are installed and `break`, which skips the dialog and still returns `CoroutineUnit.INSTANCE` like every other branch. When packs exist, nothing changes. The same labels go into the same dialog, and the chosen label is stored under the same `bitpit.launcher.key.ICON_PACK_LABEL` key, so saved preferences keep their format.

The messages are plain string literals rather than new resources, because adding resource entries means touching files outside this class. Moving them into `strings.xml` later is a simple follow-up. Only two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The change listener `invoke(Object, Object)`, which only marks the screen dirty, stays as it is. So do cases 2 and 3, which go through `host.choose`.

Two examples. With a build that has no display settings activity, tapping theme colour (code 1) or icon shape (code 5) today throws `ActivityNotFoundException` out of `invoke` and crashes the app. Afterwards, the toast "Display settings are not available on this device" appears and the screen stays open. With zero installed icon packs, tapping the icon pack entry (code 4) today opens an empty titled dialog. Afterwards, it shows "No icon packs are installed" and opens no dialog. With two packs installed, both versions show the same two-row dialog.

A test should pin down these cases. First, an instrumented or Robolectric test in which the display settings intent resolves to nothing: clicking code 1 must not throw, and a toast must be shown. Second, an empty result from the theme intent query: no dialog appears, and a toast does. Third, a normal device: the intent is still started and nothing extra is shown.

@@ -1,8 +1,10 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,12 +31,13 @@
         ScreenHost host = (ScreenHost) screen.context;
         switch (code) {
             case 0:
-                host.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
-                        host.getText(R.string.pref_wallpapers)));
+                startOrExplain(host, Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
+                        host.getText(R.string.pref_wallpapers)), "No app can set the wallpaper on this device");
                 break;
             case 1:
             case 5:
-                host.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+                startOrExplain(host, new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                        "Display settings are not available on this device");
                 break;
             case 2:
                 host.choose(R.string.pref_font, R.array.font_types, "bitpit.launcher.key.FONT_TYPE");
@@ -47,6 +50,11 @@
                 // Icon packs answer the icon theme intent that launchers share.
                 List<ResolveInfo> packs = host.getPackageManager()
                         .queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
+                if (packs.isEmpty()) {
+                    // An empty list would open a dialog with nothing to choose.
+                    Toast.makeText(host, "No icon packs are installed", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 CharSequence[] labels = new CharSequence[packs.size()];
                 for (int i = 0; i < labels.length; i++) {
                     labels[i] = packs.get(i).loadLabel(host.getPackageManager());
@@ -65,4 +73,16 @@
         screen.dirty = true;
         return Boolean.TRUE;
     }
+
+    /**
+     * Starts the intent, or tells the user what is missing when no activity on the device handles
+     * it, instead of letting the click crash the launcher.
+     */
+    private static void startOrExplain(ScreenHost host, Intent intent, String missing) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, missing, Toast.LENGTH_LONG).show();
+        }
+    }
 }
